When someone opens a recharge card's code, nothing shows whether they already copied it. With several cards it is easy to hand out the same code twice. Opening a card already copied on this screen should show the toast "该券码已复制过", with copying still possible.

The "common_item_0" branch puts the row's rechargeUid into showModel, opens the code dialog, and on confirmation copies the text and shows a toast. The fragment keeps no record of the copy after that toast. A second tap on the same card gives exactly the same experience as the first, so a user working through a list has to remember which codes have already gone out.

I keep a set of copied codes, copiedCodes, as a field beside showModel and check it when a row is opened. A toast suits this because the branch already reports through showToast, while rewording the title would touch the model shared with another dialog. The reminder must not block anything: pasting the same code again is legitimate, so the dialog still opens and copies as before. I hold the set in memory rather than storing it, since a reminder for the current screen does not justify saved state. The pager adapter creates this fragment with its no-argument constructor, which keeps working.

The confirm callback reads etContent at click time, and the model is shared, so the text may no longer be the code of the row that was opened. I therefore record what was really copied, not the row's code; otherwise a card could be marked although its code never reached the clipboard. An empty or null text is not recorded, or every card without a code would look already copied after the first one.

Take a card with code "A100". Today, opening, confirming and opening again shows the dialog twice with no hint. With the set, the first opening finds nothing, confirming stores "A100", and the second opening shows the dialog plus "该券码已复制过". A card with "B200" still opens silently, and so does "A100" if its dialog was dismissed without copying. A test should pin down those three cases, and that a repeat copy still shows "券码已复制到剪切板".

@@ -33,6 +33,10 @@
 
     private val showModel = CommonDialogModel(title = "说明")
 
+    // Codes copied since this fragment was created. Kept in memory only, so a new instance
+    // starts without reminders.
+    private val copiedCodes = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_card
     }
@@ -56,12 +60,21 @@
 
             "common_item_0" ->{
                 // The cast assumes this action only arrives with a RechargeListBean row.
-                showModel.etContent.set((viewModel as RechargeListBean).rechargeUid)
+                val code = (viewModel as RechargeListBean).rechargeUid
+                showModel.etContent.set(code)
                 DialogManager.bind(lifecycle).showExamineCode(requireActivity(),showModel){
                     // Reads the shared model at click time, so it copies whatever etContent holds
-                    // then.
-                    ClipboardUtils.copyText(showModel.etContent.get())
+                    // then, and remembers that same text as copied.
+                    val copied = showModel.etContent.get()
+                    ClipboardUtils.copyText(copied)
+                    if (!copied.isNullOrEmpty()){
+                        copiedCodes.add(copied)
+                    }
                     showToast("券码已复制到剪切板")
+                }
+                // Only a reminder: the dialog is open and the code can be copied again.
+                if (code in copiedCodes){
+                    showToast("该券码已复制过")
                 }
             }
         }
